The start routine that boots the app under Robolectric can hang forever or die with a bare NullPointerException whenever the launcher does not behave exactly as expected. It polls for the launcher to finish with no time limit. It builds the location service from whatever intent it finds, even none. It dereferences the next started activity without checking it. It also fails on a fresh checkout where no target folder exists yet. The run should always end: either with the screenshot, or with a clear message naming the step where the launcher went wrong.

The routine rests on a chain of assumptions about LauncherActivity. The launcher asks for a LocationService during setup. It finishes at some point. When it finishes, it has started an explicit activity intent. Every step after setup trusts the previous one blindly, so a launcher that strays from the script turns into either an endless loop or a crash whose stack trace points at the start routine rather than at the launcher.

The worst case is the polling loop. It runs `while (!launcher.get().isFinishing())` with a 30 ms sleep and a 100 ms `idleFor` on each pass, and its own comment says it has no upper bound. Take a launcher that never finishes, for example because the backend stand-in never answers or because it waits for a location that never comes. The run then spins forever and prints nothing, and whoever started it has to kill the JVM without learning why. I want a real-time deadline. When it passes, an IllegalStateException should say the launcher did not finish and give the limit.

I measure the deadline in wall-clock time with System.nanoTime, not by counting looper time or passes. The loop sleeps precisely so that background threads can make progress. The main looper's clock says nothing about how long those threads have really had, and a pass count would tie the limit to the 30 ms sleep. I keep the limit in a Duration constant, since java.time.Duration is already imported, and set it to 60 seconds. That is generous for a local stand-in backend, yet short enough that a hang becomes a message. The sleep is at least 30 ms, so the loop makes at most about two thousand passes before it gives up. I compare with `System.nanoTime() - deadline > 0`, not `nanoTime() > deadline`, so the check stays correct even if the counter wraps. The check runs inside the loop body, so a launcher that is already finishing never touches it.

The service step has the same weakness in a quieter form. `shadowOf(app).getNextStartedService()` returns null if the launcher started no service. The code then builds LocationService from a null intent anyway. That hides the real fault, and the polling loop afterwards waits on a launcher that never got its service through its own request. If the launcher started some other service, LocationService is still built from that foreign intent. I want to read the intent first. If it is null, has no component, or names a class other than LocationService, the run should fail at once and print the intent it found, which reads "null" when there was none. When the intent is correct, it is passed to buildService unchanged, and create and startCommand(0, 1) still run as they do now.

After polling, `getNextStartedActivity()` can return null if the launcher finishes without starting anything, for example when it shows an error and quits. Today that throws a NullPointerException at `next.getComponent()`. An implicit intent has a null component, so it fails the same way one call later. The existing comment already states that the launcher must have used an explicit intent. I turn that assumption into two checks with their own messages: one for "finished without starting an activity" and one for "started an implicit intent", which prints the intent. The Class.forName and asSubclass failures stay as they are. Their exceptions already name the class, and the comment still describes the asSubclass case correctly.

The last failure is the output file. The comment admits that the relative path `target/screen.png` needs an existing target folder in the working directory, or FileOutputStream cannot open it. On a fresh checkout, or when the run starts from another directory, the routine boots the whole app, draws the screen and then fails at the very end. I create the parent directory when it is missing. If mkdirs reports failure and the directory still does not exist, I throw with the absolute path, so the message says where the folder was expected. The path itself stays relative, so a successful run writes to the same place it does today.

Here are two concrete inputs. First, a launcher that waits forever for a backend answer: under the present lines the process never returns. Under the new lines it throws "LauncherActivity did not finish within 60 s" after about a minute of real time. Second, a launcher that finishes promptly but never calls startActivity: today that ends in a NullPointerException inside the start method. With the change it ends in "LauncherActivity finished without starting an activity". A healthy launcher sees no difference. It passes the service check, finishes well before the deadline, and its explicit intent flows into buildActivity as before. The screenshot lands in the same file and the same line is printed.

I use IllegalStateException for every new failure, because each one means the launcher reached a state the routine cannot continue from. The method already declares `throws Exception`, so no signature changes. This is not part of the test suite and nothing else calls it, so the only person who notices the change is whoever runs the README's start command, and they now get a message instead of a hang.

Several comments become false and have to change with the code. The class-level header says polling runs until the launcher is finishing, and it should now mention the time limit. The loop comment claiming there is no upper bound must go. The service comment should state that the launcher must have asked for LocationService by name. The comment about the target folder has to say that the folder is created.

To check the change by hand I would run it against a launcher that never finishes and confirm it stops after the limit with the timeout message. I would also run it against one that finishes without starting an activity and confirm the specific message. Finally, a run from a directory without a target folder should now produce screen.png there instead of failing at the end.

@@ -3,7 +3,8 @@
  * launcher's next screen draws. The order of steps matters. Permissions are granted before the
  * launcher is set up. The service the launcher asked for is created right after setup, since the
  * launcher waits for a live LocationService. Polling then runs until the launcher is finishing,
- * and only then does its started-activity intent name the screen to build, lay out and draw.
+ * or fails once a time limit passes, and only then does its started-activity intent name the
+ * screen to build, lay out and draw.
  */
 package com.melberix;
 
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Real time the launcher gets to finish before the run gives up instead of hanging. */
+	private static final Duration LAUNCH_TIMEOUT = Duration.ofSeconds(60);
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +58,35 @@
 
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		// The service is built from the exact intent the launcher sent, then created and started
-		// with no flags and start id 1.
-		Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// with no flags and start id 1. The launcher must have asked for LocationService by name,
+		// or building it would not stand in for what Android does.
+		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null || service.getComponent() == null
+				|| !LocationService.class.getName().equals(service.getComponent().getClassName())) {
+			throw new IllegalStateException("LauncherActivity did not start LocationService, next started service: " + service);
+		}
+		Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
 		// The real sleep lets background threads progress, while idleFor moves the main looper's
-		// clock on by 100 ms and runs what falls due. The loop has no upper bound.
+		// clock on by 100 ms and runs what falls due. Polling gives up once LAUNCH_TIMEOUT of real
+		// time has passed, so a launcher that never finishes ends the run instead of hanging it.
+		long deadline = System.nanoTime() + LAUNCH_TIMEOUT.toNanos();
 		while (!launcher.get().isFinishing()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new IllegalStateException("LauncherActivity did not finish within " + LAUNCH_TIMEOUT.getSeconds() + " s");
+			}
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		// The class is looked up by the name in the intent's component, so the launcher must have
-		// used an explicit intent. asSubclass fails if that class is not an Activity.
+		if (next == null) {
+			throw new IllegalStateException("LauncherActivity finished without starting an activity");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("LauncherActivity started an implicit intent: " + next);
+		}
+		// The class is looked up by the name in the intent's component, which the checks above
+		// ensure is set. asSubclass fails if that class is not an Activity.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
 		// Runs tasks posted during setup, so the screen is drawn in its settled state.
@@ -79,9 +100,13 @@
 		window.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so a target folder must exist
-		// there or the stream cannot be opened.
+		// The relative path resolves against the working directory. The target folder is created
+		// there when missing, since the stream cannot be opened without it.
 		File file = new File("target/screen.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
